On the Bluetooth device screen, tapping the saved printer can report it as already connected when its socket is closed or never opened, so the user cannot reconnect from the list. The enable switch also turns on before a connection succeeds and stays on if it fails. Both should reflect a real connection, and choosing another printer should end the previous link.

The click handler treats the saved printer as connected when its address matches `deviceEnum.getBtAddress()` and `RamStatic.bluetoothSocket` is not null. A non-null reference only says that a socket object was created at some point. It may never have connected, or may have been closed since. The cleanup just below makes this worse: it closes the shared socket but leaves the reference pointing at it, so any path that ends before a fresh socket is stored leaves a dead object that later passes for a live link.

Take a saved address of 00:11:22:33:44:55 and a held socket that has been closed. Tapping that row today makes both conditions true, sends `printer_has_connected` and returns, and every further tap does the same. With `isConnected()` added to the condition, the third test is false, so the handler carries on, closes and clears the old socket, and goes on to a new attempt. If the held socket really is connected, the same message and early return still apply.

The cleanup also needs a wider condition. At present it runs only when `PrintService` is not ready and the socket is connected. If the service is ready and the user taps a different printer, `!isReady()` is false and the old socket is left open, although the comment there says a new socket is about to replace it in `RamStatic`. Once that happens, nothing on this screen holds the old link any more. By the time this point is reached, the already-connected case has returned, so whatever is still held is either dead or belongs to a choice the user is moving away from. I therefore close any non-null socket and clear the reference even if `close()` throws. Keeping the readiness test and only adding the null assignment would still lose the working link to the previous printer.

The switch has a similar problem: it is checked before the attempt, while the enabled flag, as the comment beside it says, is persisted only after a successful connect. With the switch off and a connect that fails, the box ends up on while the saved flag is still off. Turning it back off in every failure path would mean remembering its earlier state in several places. Setting it in the success callback on the UI thread, next to the row selection, is simpler. A switch that was already on stays on through a failed attempt, and `setChecked` does not trigger the click listener, so nothing extra gets saved.

One limit remains: `isConnected()` probably stays true when the remote side drops out without a local close, so that case still needs checking on a device. Tests should cover the saved address with null, closed and connected sockets, expecting the message only for the last. They should also check that tapping a second printer closes the first socket even when the print service is ready, and that the switch comes on only after success.

@@ -221,28 +221,25 @@
                             checkPrinterType = true;
                         }
 
-                        // Clicking the already-saved device while a socket exists only reports
-                        // that it is connected.
-                        if (bluetoothDevice.getAddress().equals(deviceEnum.getBtAddress()) && RamStatic.bluetoothSocket != null) {
+                        // Clicking the already-saved device while its socket is connected only
+                        // reports that. A socket that was closed or never connected does not
+                        // count, so the click goes on to reconnect.
+                        if (bluetoothDevice.getAddress().equals(deviceEnum.getBtAddress())
+                                && RamStatic.bluetoothSocket != null
+                                && RamStatic.bluetoothSocket.isConnected()) {
                             sendCode(R.string.printer_has_connected);
                             return;
                         }
 
-                        // A connected socket whose print service is not ready is closed before a
-                        // new socket replaces it in RamStatic.
-                        if (!PrintService.getInstance().isReady() && RamStatic.bluetoothSocket != null
-                                && RamStatic.bluetoothSocket.isConnected()) {
+                        // Any socket still held is stale or belongs to the previous printer. It is
+                        // closed and forgotten before a new one is created.
+                        if (RamStatic.bluetoothSocket != null) {
                             try {
                                 RamStatic.bluetoothSocket.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        // Connecting turns the switch on; connectDevice persists the enabled flag
-                        // only after a successful connect.
-                        if (!switchCb.isChecked()) {
-                            switchCb.setChecked(true);
+                            RamStatic.bluetoothSocket = null;
                         }
 
                         // Fixed default service UUID. On API 15 and above it is replaced by the
@@ -370,6 +367,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The switch turns on only now, so a failed attempt leaves it as it
+                            // was.
+                            switchCb.setChecked(true);
                             adapter.setSelectedDevice(device);
                             hideLoading();
                             sendCode(R.string.printer_connect_success);
